Market search links can name one exact app, as in q=pname:com.example.app. Today that text goes out as an ordinary keyword, prefix included, although the link already says which package is meant. Such links should open the app the same way a market details link does. One that has the prefix but no package name should be refused. Ordinary keyword searches and publisher searches should behave as they do now.

In the market branch for host search, the code reads q into keyword, returns false when it is empty or starts with pub:, and gives everything else to TransferActivity.startForQuery. The pname: form is not recognised, so it counts as free text. With q=pname:com.example.app, the present code calls startForQuery with the full string pname:com.example.app. A text search for that probably finds little, since the prefix belongs to the link syntax and not to any app's name. Just above, the preceding branch already ends in TransferActivity.startForPackage(activity, pkg), which is the action this kind of link is asking for.

So I want the search branch to notice the prefix and take the package route. A small private helper, packageFromKeyword, returns null when the keyword has no pname: prefix, and otherwise the rest of the text, trimmed. The branch then has three outcomes: null keeps startForQuery with the untouched keyword, an empty string returns false, and anything else goes to startForPackage. For q=pname:com.example.app the new lines call startForPackage with com.example.app. For q=chess the helper returns null and startForQuery still receives chess.

The simpler option is to strip the prefix and keep calling startForQuery, but that would still turn an exact identifier into a fuzzy search. Refusing the form, as pub: is refused, would be a step backwards: a publisher has no matching transfer among these calls, whereas a package does. I keep the prefix match case-sensitive, in line with the startsWith check on pub: beside it, so PNAME:com.example.app remains a plain query.

The bare prefix is the one case where a caller sees a different return value. Today q=pname: starts a query transfer and counts as handled; afterwards it returns false, and so does pname: followed only by spaces. TransferActivity itself calls UriRouter.openUri and branches on the result, so it will take its unhandled path for such a link, which seems right because there is nothing to look up. I do not validate the package name beyond trimming: pname:com.example.app extra passes com.example.app extra along whole, and startForPackage probably treats it as an unknown package. Whether that ends in a sensible screen still has to be checked, but the same question already applies to any unknown package given to that method.

The comment above the keyword check explains only pub: and plain text, so it should cover the new form too. Tests should pin down that pname:com.example.app reaches the package transfer without its prefix, that pname: alone returns false and starts nothing, that chess still reaches the query transfer unchanged, and that pub:Name is still refused. A keyword with pname: in the middle, such as chess pname:com.example.app, is worth a case as well, because only a leading prefix should count.

@@ -108,12 +108,21 @@
                 TransferActivity.startForPackage(activity, pkg);
             } else if (host.equals("search")) {
                 String keyword = uri.getQueryParameter("q");
-                // Keywords starting with pub: are refused. For example, q=pub:Name returns false,
-                // while q=chess starts a query transfer.
+                // Keywords starting with pub: are refused, and those starting with pname: name one
+                // exact package. For example, q=pub:Name returns false, q=pname:com.example.app
+                // starts a package transfer, and q=chess starts a query transfer.
                 if (TextUtils.isEmpty(keyword) || keyword.startsWith("pub:")) {
                     return false;
                 }
-                TransferActivity.startForQuery(activity, keyword);
+                String pkg = packageFromKeyword(keyword);
+                if (pkg == null) {
+                    TransferActivity.startForQuery(activity, keyword);
+                } else if (pkg.isEmpty()) {
+                    // The prefix alone names no package, so there is nothing to open.
+                    return false;
+                } else {
+                    TransferActivity.startForPackage(activity, pkg);
+                }
             } else {
                 return false;
             }
@@ -349,6 +358,19 @@
     }
 
     /**
+     * Returns the package name from a market search keyword of the form pname:com.example.app,
+     * without surrounding spaces, or null when the keyword does not start with that prefix. The
+     * prefix alone gives an empty string. Matching is case-sensitive.
+     */
+    private static String packageFromKeyword(String keyword) {
+        String prefix = "pname:";
+        if (!keyword.startsWith(prefix)) {
+            return null;
+        }
+        return keyword.substring(prefix.length()).trim();
+    }
+
+    /**
      * Returns 0 for null, non-numeric or out-of-int-range text, since parseInt throws
      * NumberFormatException for each of these. Callers treat 0 as invalid, so a literal id of 0 is
      * refused too.
